The presenter factory always fetches the adapter for attachAdapter and the adapter for extraAdapter from two separate provider calls. Whether the two fields end up holding the same TextTagAdapter therefore depends on how those providers happen to be scoped in the component, and nothing in the factory can guarantee either outcome. Some screens need both dialogs to work on one shared adapter, so that tag selections stay in sync. The factory should offer an explicit way to build presenters whose two dialog fields always hold one instance, regardless of scoping. Existing construction through create must behave exactly as it does today.

Today newPresenter builds the presenter from the model and view and then writes seven fields through CreatePensionServicePresenterInjector. The last two, setFirstDialog and setSecondDialog, each receive the result of their own get call: firstDialogProvider.get() and then secondDialogProvider.get(). The comment above those lines already admits the weakness. If the providers are unscoped, attachAdapter and extraAdapter get separate instances. Otherwise they "may share one". The factory itself has no say. Sharing only happens when the component wiring supplies a scoped binding, or passes the same provider twice and that provider caches.

Passing one provider for both slots through create does not force sharing. With an unscoped provider, each get still returns a fresh adapter, so the two fields stay distinct. What is missing is a mode where the factory asks for the dialog adapter once per presenter and reuses that value for both fields.

I plan to add a boolean flag, shareDialogAdapter, held as a final field next to the providers. The existing public nine-provider constructor stays with the same signature. It delegates to a new private constructor that takes the same nine providers plus the flag, and it passes false. The real assignments move into that private constructor. The static create keeps its body and order, so the component that calls create with nine providers keeps getting exactly today's behaviour.

For the new mode I add a second static entry point, createWithSharedDialogAdapter. It takes the first seven providers and a single TextTagAdapter provider, and it passes that provider into both dialog slots with the flag set to true. I prefer a separate named factory method over a tenth parameter on create. Callers that want sharing then do not have to pass a dummy second provider, and the name says what they get. I also considered wrapping the provider in a caching decorator. That would change how often the provider is consulted across presenters, which is a different behaviour from "same adapter within one presenter". It would also leak state between presenters built by the same factory, which the get Javadoc rules out.

Inside newPresenter I pull the two values into locals. firstDialog comes from firstDialogProvider.get(). secondDialog is firstDialog when the flag is set, and secondDialogProvider.get() otherwise. The injector calls then receive the locals. In the default mode this keeps the exact order of provider calls: error handler, application, image loader, app manager, ui, first dialog, second dialog. Any provider with side effects observes nothing new. The comment gets a sentence about the shared mode so it stays accurate.

Take an example where both dialog slots are wired to the same unscoped provider P that returns a new adapter on every call. Under the present lines, or under the new lines built through create, one newPresenter call invokes P twice, and attachAdapter holds adapter A1 while extraAdapter holds A2. Through createWithSharedDialogAdapter with P, one newPresenter call invokes P once, and both fields hold A1. A second get on the same factory still builds a new presenter and calls P again, producing A2 for both fields of that presenter. This matches the "no caching" promise on get.

One edge case is a scoped provider used in shared mode. The result is the same as before, one instance in both fields, with one fewer call to get. Another is the Javadoc on secondDialogProvider. It remains true for the default mode, and the new field's comment explains that in shared mode the second provider is not consulted. Nothing changes in the injector or the presenter, because both setters still receive a TextTagAdapter.

A test should pin down three things. First, with create and a counting unscoped provider supplied in both slots, two distinct adapters land in attachAdapter and extraAdapter and the provider is called twice. Second, with createWithSharedDialogAdapter, the two fields are the same reference and the provider is called once per get. Third, two successive get calls in shared mode still yield different presenters with different adapters.

@@ -53,6 +53,12 @@
    */
   private final Provider<TextTagAdapter> secondDialogProvider;
 
+  /**
+   * When true, newPresenter asks firstDialogProvider once and writes that adapter into both
+   * attachAdapter and extraAdapter; secondDialogProvider is then not consulted.
+   */
+  private final boolean shareDialogAdapter;
+
   public CreatePensionServicePresenterFactory(
       Provider<MyShopEditContract.MyShopEditContractModel> modelProvider,
       Provider<MyShopEditContract.MyShopEditContractView> contractProvider,
@@ -63,6 +69,20 @@
       Provider<ImageSelectAdapter> uiProvider,
       Provider<TextTagAdapter> firstDialogProvider,
       Provider<TextTagAdapter> secondDialogProvider) {
+    this(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider, firstDialogProvider, secondDialogProvider, false);
+  }
+
+  private CreatePensionServicePresenterFactory(
+      Provider<MyShopEditContract.MyShopEditContractModel> modelProvider,
+      Provider<MyShopEditContract.MyShopEditContractView> contractProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageSelectAdapter> uiProvider,
+      Provider<TextTagAdapter> firstDialogProvider,
+      Provider<TextTagAdapter> secondDialogProvider,
+      boolean shareDialogAdapter) {
     this.modelProvider = modelProvider;
     this.contractProvider = contractProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -72,6 +92,7 @@
     this.uiProvider = uiProvider;
     this.firstDialogProvider = firstDialogProvider;
     this.secondDialogProvider = secondDialogProvider;
+    this.shareDialogAdapter = shareDialogAdapter;
   }
 
   /**
@@ -91,6 +112,23 @@
     return new CreatePensionServicePresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider, firstDialogProvider, secondDialogProvider);
   }
 
+  /**
+   * Builds a factory that wires one TextTagAdapter into both attachAdapter and extraAdapter. The
+   * dialog provider is asked once per presenter, so the two fields always hold the same instance,
+   * whether or not the provider is scoped.
+   */
+  public static CreatePensionServicePresenterFactory createWithSharedDialogAdapter(
+      Provider<MyShopEditContract.MyShopEditContractModel> modelProvider,
+      Provider<MyShopEditContract.MyShopEditContractView> contractProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageSelectAdapter> uiProvider,
+      Provider<TextTagAdapter> dialogProvider) {
+    return new CreatePensionServicePresenterFactory(modelProvider, contractProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, uiProvider, dialogProvider, dialogProvider, true);
+  }
+
   public CreatePensionServicePresenter newPresenter() {
     // Only model and view are available inside the presenter's constructor; the seven injected
     // fields are still unset while it runs.
@@ -101,9 +139,12 @@
     CreatePensionServicePresenterInjector.setAppManager(instance, appManagerProvider.get());
     CreatePensionServicePresenterInjector.setUiComponent(instance, uiProvider.get());
     // Each get on the two dialog providers is independent. If they are unscoped, attachAdapter and
-    // extraAdapter receive separate instances; otherwise they may share one.
-    CreatePensionServicePresenterInjector.setFirstDialog(instance, firstDialogProvider.get());
-    CreatePensionServicePresenterInjector.setSecondDialog(instance, secondDialogProvider.get());
+    // extraAdapter receive separate instances; otherwise they may share one. With
+    // shareDialogAdapter set, the first adapter is reused for both fields.
+    TextTagAdapter firstDialog = firstDialogProvider.get();
+    TextTagAdapter secondDialog = shareDialogAdapter ? firstDialog : secondDialogProvider.get();
+    CreatePensionServicePresenterInjector.setFirstDialog(instance, firstDialog);
+    CreatePensionServicePresenterInjector.setSecondDialog(instance, secondDialog);
     return instance;
   }
 
